Style changes on the route styling screen are only synced when the screen's view is torn down. If the user changes a style and then sends the app to the background, the view stays alive and nothing is synced. Should the system kill the process in that state, the sync never happens. The screen should also sync when it stops being visible, so that going to the background is enough. Leaving the screen or rotating the device should still cause a single sync, not two, and every view teardown must remain covered as it is today.

Today `routeStylingViewModel.sync()` has one call site in this fragment, in `onDestroyView`, just before `super.onDestroyView()`. That covers popping the screen, putting it on the back stack and recreating it, because each of these destroys the view. It does not cover the Home button or another full-screen activity on top. In those cases the fragment is stopped but keeps its view, so `onDestroyView` does not run.

The gap matters because a stopped process can be killed without any further lifecycle callbacks. Take a user who changes a style, presses Home and never returns before the system reclaims the process. Under the present code `sync()` is called zero times for that visit. I don't know from here what the view model already stores on each change, so I can't say how much is lost, but the fragment clearly intends a sync at the end of a visit and this path skips it.

`onStop` is the right hook. It is the last callback I can rely on before a background kill, and it runs when the screen is no longer visible, so the user can't be editing styles at that point. `onPause` would be too eager, because it also fires when the screen only loses focus, for example in multi-window mode or under a permission dialog, while the content is still on display. I call `sync()` before `super.onStop()`, which matches how the teardown call is placed before its super call.

Adding the call to `onStop` alone would double the work on every ordinary exit, since a started fragment passes through `onStop` and then `onDestroyView`. So I keep a boolean, `syncedOnStop`, which `onStop` sets after syncing and `onDestroyView` checks. `onStart` clears it, because from then on the user can change styles again. I considered testing `isRemoving` or the activity's configuration-change state in `onStop` to guess whether a teardown will follow, but that depends on several framework flags, while the boolean records exactly what has happened.

Moving the call to `onStop` entirely would be shorter, but it would drop one case that is covered now: a view that is created and then destroyed without ever being started. There `onStop` never runs, so `syncedOnStop` is still false and `onDestroyView` syncs as before. I also reset the flag in `onDestroyView`, because the same fragment instance can come back from the back stack with a new view. Without that reset, a second view that is torn down before starting would inherit a stale true value and skip its sync.

Some sequences make the counts concrete. Open the screen and press back: one sync now and one afterwards, although it moves from `onDestroyView` to the slightly earlier `onStop`. Rotate the device once: again one in both versions. Press Home, return, then press back: one sync now, two afterwards, because the screen is visible twice and each visible period ends with its own sync. Press Home and have the process killed: zero now, one afterwards.

The one thing to check is that `sync()` is safe to call while the user may still come back to the screen. It probably is, because the existing comment in `onDestroyView` already says that it runs when the fragment goes to the back stack, and such a fragment can be shown again. If the work is asynchronous, starting it in `onStop` doesn't guarantee that it finishes before a kill, but it gives it a chance that it doesn't have today. The header comment describes the sync as part of view teardown only, so it has to be updated too.

A test should count `sync()` calls on a fake or mocked view model. Stopping the host activity without destroying it should give one call, and destroying it afterwards should add none. Stopping, restarting and then destroying should give two. A view destroyed before it starts should give one, which guards the fallback in `onDestroyView`.

@@ -1,8 +1,11 @@
 /*
  * Shows the route styling screen as Compose content in a fragment and sends back presses and
  * navigation through RouteStylingViewModel. A back press calls onBackClick, and any GoBack the
- * view model then emits on navigationChannel is handled by popping back with the navigator. When
- * the view is torn down, the view model's sync runs before the fragment's own teardown.
+ * view model then emits on navigationChannel is handled by popping back with the navigator.
+ *
+ * The view model's sync runs each time the screen stops, so changes are also synced when the app
+ * goes to the background and may be killed there. A view that is torn down without having been
+ * started is synced in onDestroyView instead, before the fragment's own teardown.
  */
 package uk.co.norralio.cyrilor.app.feature.preferences.screen.style
 
@@ -32,6 +35,12 @@
     private val navigator: Navigator by lazyNavigator()
 
     /**
+     * True from the sync in onStop until the screen starts again or its view is torn down. It keeps
+     * onDestroyView from syncing a second time when the user had no chance to change anything.
+     */
+    private var syncedOnStop = false
+
+    /**
      * Built by a getter, so the string resource is read again on each access and needs an attached
      * context.
      */
@@ -47,8 +56,13 @@
 
     override fun onDestroyView() {
         // Runs on every view teardown, including when the fragment goes to the back stack, not
-        // only when it is finished.
-        routeStylingViewModel.sync()
+        // only when it is finished. onStop has normally synced by now; only a view that was never
+        // started still needs it here.
+        if (!syncedOnStop) {
+            routeStylingViewModel.sync()
+        }
+        // The fragment may get a new view later, which must not inherit this state.
+        syncedOnStop = false
         super.onDestroyView()
     }
 
@@ -76,6 +90,20 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user can change styles again, so the last sync may soon be out of date.
+        syncedOnStop = false
+    }
+
+    override fun onStop() {
+        // Also runs when the app goes to the background. The process can be killed there without
+        // onDestroyView being called, so this may be the last chance to sync.
+        routeStylingViewModel.sync()
+        syncedOnStop = true
+        super.onStop()
+    }
+
     private fun handleNavigation(navigation: RouteStylingNavigation) {
         when (navigation) {
             RouteStylingNavigation.GoBack -> navigator.navigateBack()
